AssignTree fails with bare NullPointerExceptions or generic model errors whenever its contract is broken, and these messages do not say which measurement or node was involved. Examples are a missing measurement or identifier, a leaf without a user object during a drag, autoscroll before the tree sits in a container, a drop after the tree was cleared, and inserting below a node that cannot take children. The tree should reject real misuse early, with messages naming the node or measurement. Situations that can legitimately arise during drag and drop should be treated as "not a measurement" or "nothing to scroll", not as crashes.

The tree's job is narrow. It shows project nodes, recognises the one measurement leaf by comparing user objects against the stored `druloMeasurementIdentifier`, and forwards drops to an `AssignActionInterface`. Almost every failure mode in it ends up as an unexplained NullPointerException, and several of those happen deep inside Swing's drag and drop callbacks. A stack trace from there says little about what went wrong.

Start with the constructor. The comment says druloMesurement must not be null, but nothing enforces it. A null argument produces an NPE on `getIdentifier()` with no message. The quieter problem is a null identifier. It is stored without complaint, and from then on `node.getUserObject().equals(null)` is false for every leaf. Since the drag source and drop target both call `isMeasurement`, a tree built that way cannot recognise its measurement at all, and nobody is told why. I want both cases rejected at construction with an IllegalArgumentException that explains the consequence. I will document this in the constructor's javadoc and replace the comment, which otherwise keeps describing an unenforced rule.

Should a null identifier be rejected rather than tolerated? I think so. The class comment says measurement leaves are recognised only by matching that identifier. A tree without one is useless for assignment, and failing at the construction site points at the caller that built it. MainPanel passes `measurements.get(selected())`, so a bad entry there now surfaces immediately with a readable reason instead of as a dead drag. I leave a null `assignAction` alone in the constructor. Rejecting it would change what is accepted today. Instead I handle the missing handler where it is actually used.

`isMeasurement` is called from the drag source with the selected node and from the drop target with both the dragged and the drop node. Its comment says the user object must not be null. In a tree that accepts arbitrary nodes, though, a leaf without a user object is entirely possible, and today such a leaf throws out of the DnD listener. The honest answer for such a node is simply "this is not the measurement". So a leaf with a null user object returns false, and so does a null node, for example when nothing is selected. The comparison itself stays `userObject.equals(this.druloMeasurementIdentifier)`, in the same direction as before, so every node that matched before still matches. Take a leaf whose user object is null. Today `isMeasurement` throws a NullPointerException. Afterwards it returns false. A leaf whose user object equals the identifier still returns true, and non-leaves still return false.

`getAutoscrollInsets` calls `getParent().getBounds()` unconditionally. If autoscroll is queried before the tree has been placed in a container, for instance while it is being set up for a dialog, the parent is null and the NPE escapes into the autoscroll machinery. There is no visible area to measure against in that state. The reasonable insets are the plain margin on every side, so with margin 12 the method returns Insets(12, 12, 12, 12). When a parent exists, the computation is untouched. The worked example in the comment still holds: outer.y = -100 and inner.y = 0 give a top inset of 112.

I considered the same kind of guard in `autoscroll` for an empty tree, where `getClosestRowForLocation` returns -1. Looking at the branches, a row of -1 goes either to `scrollRowToVisible(0)` or to `scrollRowToVisible(-1)`. Neither has a path in an empty tree, so nothing happens and nothing throws. That case is already harmless and I leave it alone.

`actionPreformedSetLocation` forwards straight to `assignAction`. The comment in `clear()` warns that after clearing it must not be called again, but nothing stops the call. If a drop arrives after `clear()`, or the tree was built with a null handler, the result is an NPE from inside the drop target. I want an IllegalStateException that names the measurement identifier and says that no handler is set or the tree was cleared. That is the actual diagnosis, and the identifier tells someone reading a log which dialog was affected. A null dropped node is a caller bug, so it gets an IllegalArgumentException with the identifier in the message. The drop target only calls this after checking `dropNode.isRoot()`, which means the node is non-null there, so no legitimate path changes behaviour. The comment in `clear()` is updated to say what now happens instead of only warning.

`clear()` itself dereferences `this.rootNode`, which the method then sets to null. A second call therefore throws an NPE. Disposal code often runs twice, for example from a window listener and from an explicit close. Making the repeated call a no-op is the expected behaviour for a teardown method. The first call does exactly what it did before.

`addDefaultMutableTreeNode` is private and currently has no callers in the file, since `addDistrictNodes` is a placeholder. It is the method that placeholder will use, though. If the parent does not allow children, `insertNodeInto` ends in DefaultMutableTreeNode's own IllegalStateException, whose message mentions no node. Passing a parent from some other tree is worse. The model happily inserts it and fires an event for a path it does not contain, and the new node silently never appears. I want both cases reported with the object being added and the parent's text. The membership test compares `parent.getRoot()` against the model's root by identity. When parent is null it has already been replaced by the model root, whose root is itself, so that default path passes as before.

`getNode` has two latent NPEs of the same kind. A null name fails on `name.equals`, and any node with a null user object fails on `getUserObject().toString()` and aborts the whole search. The second is not misuse; it is just a node without a label, and it can never match a name. So it is skipped and the breadth-first search continues. A null parent or a null name is misuse and gets an IllegalArgumentException with a message naming the other argument. The comment about shallowest-first order and returning null when nothing matches stays true, and I extend it to mention the skipped nodes.

I am deliberately not catching and wrapping exceptions from Swing or from the handler. The handler's own exceptions should propagate unchanged, because they are the handler's business. Everything here is validation at the points where this class's own assumptions enter: the constructor, its public entry points used by the DnD helpers, and its private insertion helper.

The exception types follow the usual split. IllegalArgumentException is for bad arguments (null measurement or identifier, null parent or name, a parent that cannot take or does not own the node, a null dropped node). IllegalStateException is for calling into a cleared or handler-less tree. Messages quote identifiers and node names with escaped double quotes. This keeps an empty or whitespace name visible in the text, which matters because the identifier default in the field is an empty string.

Tests should pin several things down. Constructing with a null measurement, or with a measurement whose identifier is null, throws IllegalArgumentException. `isMeasurement` returns false for null, for a leaf with a null user object, and for a non-leaf whose user object equals the identifier, and true for a matching leaf. `getAutoscrollInsets` on an unparented tree returns 12 on all four sides. `clear()` can be called twice without throwing. After `clear()`, `actionPreformedSetLocation` throws IllegalStateException with the identifier in its message. The private helpers are best exercised once `addDistrictNodes` uses them, by adding a leaf that disallows children and then trying to insert below it.

@@ -37,15 +37,26 @@
   /**Constructro
    * @param druloMesurement the measurement to assign
    * @param assignAction the handler
+   * @throws IllegalArgumentException if the measurement or its identifier is null
    */
   public AssignTree(DruloMesurement druloMesurement,
                     AssignActionInterface assignAction) {
     //set interface
     this.assignAction = assignAction;
 
-    // Read once, so druloMesurement must not be null; isMeasurement compares leaf user objects
-    // against this stored value only.
-    this.druloMeasurementIdentifier = druloMesurement.getIdentifier();
+    // Read once; isMeasurement compares leaf user objects against this stored value only, so a
+    // missing measurement or identifier is rejected here instead of failing later during a drag.
+    if (druloMesurement == null) {
+      throw new IllegalArgumentException(
+          "AssignTree needs the measurement to assign, but got null");
+    }
+    String identifier = druloMesurement.getIdentifier();
+    if (identifier == null) {
+      throw new IllegalArgumentException(
+          "The measurement to assign has no identifier, so its leaf could not be "
+          + "recognised in the tree");
+    }
+    this.druloMeasurementIdentifier = identifier;
     //add the root node to this tree
     rootNode = new DefaultMutableTreeNode("Projekt");
 
@@ -78,12 +89,22 @@
   /**Returns a note with the given namer
    * @param parentNote the parent node
    * @param name the name of the note to return
-   * @return the note
+   * @return the note, or null if no node has that name
+   * @throws IllegalArgumentException if the parent node or the name is null
    */
   private DefaultMutableTreeNode getNode(DefaultMutableTreeNode parentNote,
                                          String name) {
+    if (parentNote == null) {
+      throw new IllegalArgumentException("Cannot search for node \"" + name
+          + "\" without a parent node");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot search below node \"" + parentNote
+          + "\" for a node without a name");
+    }
     // The enumeration includes parentNote itself and all descendants, shallowest first, so the
-    // first match by toString wins; null if nothing matches.
+    // first match by toString wins; null if nothing matches. Nodes without a user object cannot
+    // match and are skipped instead of aborting the search.
     Enumeration enumeration = parentNote.breadthFirstEnumeration();
     DefaultMutableTreeNode returnNode = null;
     //as long as there are childs
@@ -92,8 +113,9 @@
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration.
           nextElement();
 
+      Object userObject = child.getUserObject();
       //is the right child
-      if (name.equals(child.getUserObject().toString())) {
+      if (userObject != null && name.equals(userObject.toString())) {
         //set return
         returnNode = child;
         break;
@@ -123,6 +145,17 @@
       parent = (DefaultMutableTreeNode) this.getModel().getRoot();
     }
 
+    // Report a parent that cannot take the node by name, instead of the model's generic failure
+    // or a node that is inserted into another tree and never shown here.
+    if (!parent.getAllowsChildren()) {
+      throw new IllegalArgumentException("Cannot add \"" + addObject + "\" below \""
+          + parent + "\": that node does not allow children");
+    }
+    if (parent.getRoot() != this.getModel().getRoot()) {
+      throw new IllegalArgumentException("Cannot add \"" + addObject + "\" below \""
+          + parent + "\": that node does not belong to this tree");
+    }
+
     //insert node to tree
     ( (DefaultTreeModel) this.getModel()).insertNodeInto(childNode,
         parent,
@@ -146,6 +179,11 @@
     // Insets are relative to the tree bounds, the visible area is the parent's bounds. Example:
     // tree scrolled to outer.y = -100, inner.y = 0 gives a top inset of 0 + 100 + 12 = 112, i.e.
     // 12 pixels below the visible top.
+    // Without a parent there is no visible area to measure against yet, so only the margin is
+    // reported instead of failing inside the drag and drop machinery.
+    if (getParent() == null) {
+      return new Insets(margin, margin, margin, margin);
+    }
     Rectangle outer = getBounds();
     Rectangle inner = getParent().getBounds();
     return new Insets(inner.y - outer.y + margin,
@@ -181,13 +219,18 @@
   }
 
   /**Returns true if the param is a druloMesurement leaf.
-   * @param node the node
-   * @return true if leaf
+   * @param node the node, may be null
+   * @return true if leaf; false for null or for a leaf without a user object
    */
   public boolean isMeasurement(DefaultMutableTreeNode node) {
-    // Only leaves count; the user object must not be null.
-    if (node.isLeaf() &&
-        node.getUserObject().equals(this.druloMeasurementIdentifier)) {
+    // Only leaves count. A missing node (nothing selected or under the cursor) or a leaf without
+    // a user object is simply not the measurement, rather than an error during drag and drop.
+    if (node == null) {
+      return false;
+    }
+    Object userObject = node.getUserObject();
+    if (node.isLeaf() && userObject != null &&
+        userObject.equals(this.druloMeasurementIdentifier)) {
       return true;
     }
     else {
@@ -197,8 +240,18 @@
 
   /**Visual feeedback.
    * @param droppedNode the node which gets moved
+   * @throws IllegalStateException if no handler is set or the tree was cleared
+   * @throws IllegalArgumentException if the dropped node is null
    */
   public void actionPreformedSetLocation(DefaultMutableTreeNode droppedNode) {
+    if (assignAction == null) {
+      throw new IllegalStateException("Cannot report the location for \""
+          + druloMeasurementIdentifier + "\": no handler is set or the tree was cleared");
+    }
+    if (droppedNode == null) {
+      throw new IllegalArgumentException("Cannot report a location for \""
+          + druloMeasurementIdentifier + "\" without a dropped node");
+    }
     assignAction.actionPreformedGSetLocation(droppedNode);
 
   }
@@ -206,7 +259,12 @@
   /**Clears the three
    */
   public void clear() {
-    // After this the handler is gone, so actionPreformedSetLocation must not be called again.
+    // Clearing twice is harmless; the second call finds nothing left to remove.
+    if (this.rootNode == null) {
+      return;
+    }
+    // After this the handler is gone, so actionPreformedSetLocation reports an
+    // IllegalStateException if it is called again.
     this.assignAction = null;
     //Knoten aus dem Modell entfernen
     this.rootNode.removeAllChildren();
